On the material edit screen, tapping add with blank input or with a name that is already in the list does nothing visible, so the admin cannot tell a refused name from a missed tap. Say why nothing was added in each case, and for a name already in the list also bring its existing row into view. Accepted names should behave as they do now.

The `ivAdd` listener has two conditions and no else branch for either. If `isTextNotEmpty` is false, or if `adapter.data` already contains the value of `etInput`, the tap ends without any effect. The comment above the listener says so openly: such input is ignored without a message. In a list longer than the screen, the existing entry may well be scrolled out of sight, so the admin has no hint that the name is already there.

Take a list holding "Algebra", "Biology" and "Chemistry". Typing "Chemistry" and tapping add makes `contains` true today, so nothing happens. With the new code, `indexOf` gives 2, the list scrolls to position 2 and a toast reads "Chemistry is already in the list". Typing "Physics" gives -1, so the name goes to `adapter.addData`, the input is cleared and the list scrolls to position 0, exactly as before. An empty input currently does nothing and will show "Material name is empty".

I use `indexOf` instead of `contains` because a single lookup answers both questions: whether the name exists and where it is. Both rely on the same string equality, so the set of refused names does not change. "chemistry" in lower case is still accepted next to "Chemistry"; treating those as equal would be a new rule about valid names, not feedback on the existing one. I prefer a toast to an error on the field, because `showToast` is already how this screen reports the outcome of a save. The add path moves into its own method, `addMateriName`, so that the listener only separates blank input from a real name and the duplicate case can return early.

On a refusal I leave the text in `etInput`. Someone who typed a duplicate probably wants to adjust it, and clearing the field would look like the name had been accepted. Scrolling to the found index assumes that the rows follow the order of `adapter.data`. That is probably so for this adapter, but it still has to be checked; if the adapter showed the rows in another order, the message would still be right but the wrong row could come into view. Whether input made only of spaces counts as blank remains the decision of `isTextNotEmpty`, which I leave alone. The comment about silently ignored input becomes false, so it has to be rewritten too.

A test should pin down three cases. A duplicate leaves the size of `adapter.data` and the input text unchanged and shows the message with the name in it. Blank input leaves the list unchanged and shows the other message. A new name is added once, empties the input and returns the list to the first row. The screen is opened from the admin page without any extra arguments, and that needs no change.

@@ -29,16 +29,12 @@
         }
         binding.rvData.layoutManager = LinearLayoutManager(this)
         binding.rvData.adapter = adapter
-        // Blank input and names already in the list are ignored without a message. An accepted
-        // name clears the input and scrolls back to the first row.
+        // Blank input is refused with a message, any other name goes through the duplicate check.
         binding.ivAdd.setOnClickListener {
             if (isTextNotEmpty(binding.etInput)) {
-                val data = adapter.data
-                if (!data.contains(getValue(binding.etInput))) {
-                    adapter.addData(getValue(binding.etInput))
-                    binding.etInput.text.clear()
-                    binding.rvData.scrollToPosition(0)
-                }
+                addMateriName(getValue(binding.etInput))
+            } else {
+                showToast("Material name is empty")
             }
         }
         // Sends the full current list, including entries added since loading. Leaving the screen
@@ -47,6 +43,23 @@
             addData(adapter.data)
         }
         readAllData()
+    }
+
+    /**
+     * Adds a new name to the adapter, clears the input and scrolls back to the first row. A name
+     * already in the list is not added: its row is scrolled into view, a message is shown and the
+     * input is kept so it can be corrected.
+     */
+    private fun addMateriName(name: String) {
+        val position = adapter.data.indexOf(name)
+        if (position >= 0) {
+            binding.rvData.scrollToPosition(position)
+            showToast("$name is already in the list")
+            return
+        }
+        adapter.addData(name)
+        binding.etInput.text.clear()
+        binding.rvData.scrollToPosition(0)
     }
 
     /**
